A token can currently be tied to one task only: that task runs, then the token is released. A caller with several tasks under the same token has to merge them by hand. Allow a list of tasks to be passed with one token. They should run in order, a failing task must not prevent the later ones from running, the token must be released once after the last, and failures must still reach the caller.

Kind 5 casts `target` to a single `Runnable`, runs it and releases the `TaskQueue.Token` in a `finally` block. The secondary constructor also accepts exactly one `Runnable`. Nesting or repeating these objects does not cover several tasks, because each kind 5 object releases its token after its own task. Two objects sharing one token would therefore release it twice, the first time while work is still outstanding. The only way out today is a handwritten wrapper `Runnable`, and each wrapper has to decide for itself what happens when a task throws.

I want a second token constructor that takes a `List<Runnable>` and still uses kind 5, so that the release stays in the one `finally` that already exists. A new kind number is a poor choice, because the file comment says that any kind other than 0 to 7 takes the last branch, so a new number would take a value away from that branch. The constructor copies the list, since `run()` probably happens later on another thread and the caller may have changed its list by then. `LiveDataWrapper` is Java code that calls the three-argument constructor with kind 2, so I leave that signature alone and add an overload. Existing calls with a lambda as the second argument still resolve to the `Runnable` overload, because `List` is not a functional interface.

For failures I prefer running every task to stopping at the first exception. Tasks handed over separately would not cancel each other, and sharing a token is no reason for them to start doing so. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once the loop ends. An `Error` is not collected: it ends the loop at once, and the `finally` still releases the token. Two tasks may throw the same exception instance, and a `Throwable` must not suppress itself, so that case needs an identity check.

Take three tasks where the first throws `IllegalStateException("a")`, the second succeeds and the third throws `IllegalArgumentException("c")`. Passing that list with kind 5 today fails at `target as Runnable` with a `ClassCastException`, before the `try`, so no task runs and the token is not released. With the new branch all three run, the token is released once, and the `IllegalStateException` propagates with the `IllegalArgumentException` suppressed. A single task that throws `IllegalStateException("a")` gives the same outcome before and after: the token is released and that same exception instance leaves `run()`.

An empty list simply releases the token, which is sensible for a caller that filtered all its tasks out. A target that is a `Runnable` is still treated as one task even if it also implements `List`, and an unsuitable target still fails on the cast to `Runnable` before the `try`. Tests should pin down the task order, a single release after the last task, the three-task example, a repeated exception instance, the empty list, and a source list modified after construction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of nine callbacks chosen by kind, casting target and argument to the types that branch
  * needs. The branches cover a task whose exceptions are reported, media delivery, completing a
- * callback from a result, token dispatch, applying fragment state, running a task and then
+ * callback from a result, token dispatch, applying fragment state, running tasks and then
  * releasing a token, writing contexts, a camera query and forwarding a session close. Any kind
  * other than 0 to 7 takes the last branch.
  */
@@ -32,6 +32,14 @@
      * released afterwards.
      */
     constructor(argument: TaskQueue.Token, target: Runnable) : this(target, 5, argument)
+
+    /**
+     * Runs all tasks in list order under one token, which is released once after the last task.
+     * An exception does not keep later tasks from running; the first one is thrown at the end,
+     * with any others suppressed. The list is copied, so later changes to it have no effect.
+     */
+    constructor(argument: TaskQueue.Token, targets: List<Runnable>) :
+        this(targets.toList(), 5, argument)
 
     override fun run() {
         when (kind) {
@@ -82,10 +90,25 @@
             }
 
             5 -> {
-                val task = target as Runnable
+                val tasks: List<*> =
+                    if (target is List<*> && target !is Runnable) target else listOf(target as Runnable)
                 val ptr = argument as TaskQueue.Token
                 try {
-                    task.run()
+                    var failure: Exception? = null
+                    for (task in tasks) {
+                        try {
+                            (task as Runnable).run()
+                        } catch (e: Exception) {
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                // A throwable must not suppress itself.
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) throw failure
                 } finally {
                     ptr.release()
                 }
